The scroll callback that keeps the floating view aligned with its anchor does more work per event than its result needs. It looks up three screen positions even when the anchor is out of sight, and never uses one of them. It also allocates fresh buffers every time, and moves the container twice when the anchor is clipped at both ends of an axis. This runs on the UI thread throughout every scroll, so the waste competes with drawing. Make each event cheaper, leaving the resulting visibility and the final positions of the container and child exactly as they are today.

The callback runs on the UI thread for every scroll change in the anchor's view tree, so anything it does unconditionally is repeated many times during a fling. Today, once it has a floating child, it asks for the screen position of the scroll view, the anchor and the child, in that order, and only then tests whether the anchor is visible at all. Each lookup walks up the view's ancestors, so its cost grows with the depth of the hierarchy.

Most of those answers are thrown away. The child's position goes into vFloatPos, and nothing reads it afterwards. The anchor's position matters only when the anchor is fully visible, because that branch copies it into the container's translation. The scroll view's position matters only when the anchor is partly clipped, because only then is the container placed against the scroll view's edges. When the anchor is out of sight, no position is needed, since the container is simply made invisible.

So the visibility test should come first, and each branch should locate only the view it aligns to. A hidden anchor then costs no location lookup, and a fully visible or partly clipped one costs exactly one. The local visible rectangle is still computed on every event, because it is what tells the three cases apart. I place the scroll view lookup once, ahead of both axis branches, instead of inside each clipped case. An anchor clipped only on the left does not strictly need it, but one shared call is simpler than repeating it wherever an edge is used.

The second cost is allocation. Every event creates three two-element arrays and a Rect, all garbage as soon as the callback returns. Because each path now needs at most one position, a single array and a single Rect are enough. I keep them as fields of the listener object, not of the controller: nothing else has a reason to touch them, and keeping them there makes it clear that they hold nothing meaningful between events.

Reusing buffers is safe only if no stale content can leak into a decision. The platform's location call writes both array elements every time, including zeros for a detached view, so the existing check that ignores a reported (0,0) keeps working. The Rect is read only after getLocalVisibleRect has returned true, and in that case it has just been filled. The callback runs on the UI thread, and setting a translation or visibility does not dispatch a scroll change synchronously, so two runs should not overlap on the same buffers.

The third cost is less obvious. In the vertical branch, the top-clipped case sets the container's translation, and then the bottom-clipped case sets it again if the bottom is clipped too. That happens whenever the anchor is taller than the viewport and the user is somewhere in its middle. The platform ignores a translation equal to the current one, but here the two values normally differ, so each event moves the container away and back again, invalidating it both times even though it ends where it started.

Take a scroll view at screen Y 200, 600 high, with 10 of padding at top and bottom, and an anchor 1000 high whose visible rectangle runs from 100 to 680. The present lines set the container to 210 and then to 200 + 600 - 1000 - 10, which is -210, and the child ends at an offset of 320. If the next event reports 140 to 720, the container goes to 210 and back to -210 once more, while the child moves to 280. With the bottom tested first, the container is set straight to -210 on both events, and the second call changes nothing. The child still gets 320 and then 280.

Testing the bottom first and the top as its alternative keeps the present precedence, because today the bottom case runs last and overwrites both the offset and the container's position. The conditions themselves do not change. With only the top clipped, say an anchor 120 high with a visible rectangle from 40 to 120 in the same scroll view, the bottom test fails because 120 equals the height. The top case then gives a container Y of 210 and a child offset of -40, exactly as now.

The horizontal branch has the same shape and gets the same treatment. The right edge is tested first, and the left edge, which puts the container at 0 and shifts the child by the clipped amount, applies only when the right is not clipped. I leave that asymmetry alone, since correcting it would move the float on screen. I also leave the unused margin layout params local in the right-hand case: its cast can throw for a scroll view with a different kind of layout params, and dropping it would change behaviour for almost no gain.

I considered remembering the last computed positions and skipping the event when nothing has changed. That would need invalidation whenever the scroll view, the anchor or the layout changed, and finding out whether anything moved would require the very lookups I want to avoid. Choosing the lookup by case carries no state between events. The comments have to follow the code too: the one saying the bottom branch runs last would be false once it is tested first, so it should explain the new order instead.

A test should pin the end state for each case: hidden, fully visible, and clipped at one end or at both ends on each axis, in all three modes. For the tall anchor above, it should expect a container Y of -210 and a child offset of 320. It is also worth running a hidden event followed by a fully visible one and then a clipped one on the same listener, to show that the reused buffers carry nothing over.

The savings themselves can be checked by counting calls on test views. A hidden anchor should cause no location lookup, a fully visible one should locate only the anchor, and a clipped one should locate only the scroll view. With both vertical ends clipped, the container should receive a single vertical translation per event. I would assert on those counts and not on elapsed time, since timings vary with the device and the depth of the hierarchy.

@@ -112,6 +112,17 @@
         this.alphaAnimator.setDuration(300);
 
         this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            /**
+             * Scratch buffer for the one screen position an event needs; it is rewritten before
+             * every read and holds nothing of use between events.
+             */
+            private final int[] screenPos = new int[2];
+            /**
+             * Scratch buffer for the visible part of the anchor; it is only read after
+             * getLocalVisibleRect has filled it and returned true.
+             */
+            private final Rect absorberRect = new Rect();
+
             @Override
             public final void onScrollChanged() {
                 dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
@@ -125,15 +136,8 @@
                     return;
                 }
 
-                // The container's translation is set directly from these screen coordinates.
-                int[] scrollViewPos = new int[2];
-                scrollView.getLocationOnScreen(scrollViewPos);
-                int[] detailInfoPos = new int[2];
-                anchorView.getLocationOnScreen(detailInfoPos);
-                int[] vFloatPos = new int[2];
-                vFloat.getLocationOnScreen(vFloatPos);
-
-                Rect absorberRect = new Rect();
+                // No screen position is looked up yet: an anchor that is out of sight needs none,
+                // and each branch below locates only the view it aligns to.
                 // getLocalVisibleRect returns false when no part of the anchor is visible, so the
                 // container is hidden; INVISIBLE still keeps it in layout.
                 if (!anchorView.getLocalVisibleRect(absorberRect)) {
@@ -146,58 +150,61 @@
                     // (0, 350) gives a container Y of 350 and a child Y of 0.
                     if (absorberRect.top == 0 && absorberRect.bottom == anchorView.getHeight()
                             && absorberRect.left == 0 && absorberRect.right == anchorView.getWidth()) {
+                        // The container's translation is set directly from the anchor's position.
+                        anchorView.getLocationOnScreen(screenPos);
                         // A reported screen position of (0,0) leaves the translations unchanged.
-                        if (detailInfoPos[0] != 0 || detailInfoPos[1] != 0) {
+                        if (screenPos[0] != 0 || screenPos[1] != 0) {
                             if (AbsorberController.this.mode == MODE.ABSORB_BOTH || AbsorberController.this.mode == MODE.ABSORB_X) {
                                 ViewCompat.setTranslationX(vFloat, 0);
-                                ViewCompat.setTranslationX(AbsorberController.this.floatContainer, detailInfoPos[0]);
+                                ViewCompat.setTranslationX(AbsorberController.this.floatContainer, screenPos[0]);
                             }
                             if (AbsorberController.this.mode == MODE.ABSORB_BOTH || AbsorberController.this.mode == MODE.ABSORB_Y) {
                                 ViewCompat.setTranslationY(vFloat, 0);
-                                ViewCompat.setTranslationY(AbsorberController.this.floatContainer, detailInfoPos[1]);
+                                ViewCompat.setTranslationY(AbsorberController.this.floatContainer, screenPos[1]);
                             }
                         }
                         return;
                     }
 
+                    // Only a partly clipped anchor is aligned with the scroll view's edges, so the
+                    // scroll view is located here and not on every event.
+                    scrollView.getLocationOnScreen(screenPos);
+
                     if (AbsorberController.this.mode == MODE.ABSORB_BOTH || AbsorberController.this.mode == MODE.ABSORB_Y) {
                         float offsetY = 0.0f;
-                        // The top is clipped. For example, with rect.top = 40, a scroll view at Y
-                        // 200 and paddingTop 10, the container Y becomes 210 and the child shifts
-                        // up by 40, so its visible part stays in line with the anchor.
-                        if (absorberRect.top > 0) {
-                            offsetY = -absorberRect.top;
-                            ViewCompat.setTranslationY(AbsorberController.this.floatContainer, scrollViewPos[1] + scrollView.getPaddingTop());
-                        }
-
                         // The bottom is clipped. For example, an anchor of height 120 with
                         // rect.bottom 80 gives offsetY 40, and the container's bottom is placed at
-                        // the scroll view's inner bottom. When both ends are clipped this branch
-                        // runs last, and its values win.
+                        // the scroll view's inner bottom. This is tested before the top because its
+                        // values win when both ends are clipped; the container then moves only once.
                         if (absorberRect.bottom > 0 && absorberRect.bottom != anchorView.getHeight()) {
                             offsetY = anchorView.getHeight() - absorberRect.bottom;
-                            ViewCompat.setTranslationY(AbsorberController.this.floatContainer, scrollViewPos[1] + scrollView.getHeight()
+                            ViewCompat.setTranslationY(AbsorberController.this.floatContainer, screenPos[1] + scrollView.getHeight()
                                     - anchorView.getHeight() - scrollView.getPaddingBottom());
+                        } else if (absorberRect.top > 0) {
+                            // Only the top is clipped. For example, with rect.top = 40, a scroll
+                            // view at Y 200 and paddingTop 10, the container Y becomes 210 and the
+                            // child shifts up by 40, so its visible part stays in line with the
+                            // anchor.
+                            offsetY = -absorberRect.top;
+                            ViewCompat.setTranslationY(AbsorberController.this.floatContainer, screenPos[1] + scrollView.getPaddingTop());
                         }
 
                         ViewCompat.setTranslationY(vFloat, offsetY);
                     }
 
                     if (AbsorberController.this.mode == MODE.ABSORB_BOTH || AbsorberController.this.mode == MODE.ABSORB_X) {
-                        // Clipping on the left sets the container X to 0, not to the scroll view's
-                        // left edge, and shifts the child left by rect.left.
-                        if (absorberRect.left > 0) {
-                            offset = -absorberRect.left;
-                            ViewCompat.setTranslationX(AbsorberController.this.floatContainer, 0);
-                        }
-
                         // Clipping on the right mirrors the bottom case, using the scroll view's
-                        // X, width and paddingRight.
+                        // X, width and paddingRight, and likewise wins over the left.
                         if (absorberRect.right > 0 && absorberRect.right != anchorView.getWidth()) {
                             offset = anchorView.getWidth() - absorberRect.right;
                             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-                            ViewCompat.setTranslationX(AbsorberController.this.floatContainer, scrollViewPos[0] + scrollView.getWidth()
+                            ViewCompat.setTranslationX(AbsorberController.this.floatContainer, screenPos[0] + scrollView.getWidth()
                                     - anchorView.getWidth() - scrollView.getPaddingRight());
+                        } else if (absorberRect.left > 0) {
+                            // Clipping on the left only sets the container X to 0, not to the
+                            // scroll view's left edge, and shifts the child left by rect.left.
+                            offset = -absorberRect.left;
+                            ViewCompat.setTranslationX(AbsorberController.this.floatContainer, 0);
                         }
 
                         ViewCompat.setTranslationX(vFloat, offset);
